When an account is locked, `getErrorTips` returns the text for `DC00050531` exactly as stored. That text is meant to tell the user how many minutes to wait, but a caller who knows the number has no way to supply it, so the tip cannot state a real waiting time.

Let callers pass the remaining lock minutes and get the finished sentence. A wait below one minute should read as one minute. Callers should also be able to tell whether a code uses the minutes. Other codes, and all existing calls, must give the same results as today.

The comment beside `DC00050531` gives its text as 账户已锁定，请%d分钟后再尝试登录, which tells the user that the account is locked and to try again after `%d` minutes. The matching table row has no int code, only the preset message loaded from `R.string.user_pwd_login_account_locked`. The string resource probably has the same shape as the comment, with a placeholder where the number of minutes belongs.

`getErrorTips` takes `errorCode` and `sassCode`, finds the row, and returns `it.message` whenever it is not blank. Nothing on that path formats the message, and neither parameter means a duration. For `DC00050531` the preset message wins and `sassCode` is ignored, so the placeholder reaches the user literally if the resource contains `%d`. The cause is the signature: the table knows the sentence, but the number is only known at the time of the call.

I want an overload of `getErrorTips` with a third parameter, `lockMinutes`. The two-argument form has to stay, because `DmssAppBridge` calls `DMSSErrorCode.getErrorTips(errorCode, sassCode)` and must keep getting what it gets today. A default value for `lockMinutes` would also compile there, but I would then need a special value meaning "not known". Two separate functions make that distinction without one.

Callers could also format the returned string themselves, but I don't want that. Each caller would have to know which code carries a placeholder, and a caller that formats every tip would run arbitrary messages through the formatter. A percent sign in an unrelated message could then throw. The knowledge belongs next to the codes, so I add the predicate `needLockMinutes`, written like `emailAccountNotExist` and true only for `DC00050531`. The overload uses it, and a caller can use it to decide whether the remaining time is worth fetching.

The overload must format only the preset message. `getErrorTips` can also return text from `ApiErrorMessageWrapper` or the generic `common_request_fail` string, and neither of those is a template for minutes. The overload therefore needs the row itself and not just the final string. Today the scan is written inside `getErrorTips` and again inside `getSassErrorCode`, and a third copy would be hard to justify. I move the scan into a private `findErrorData` and let all three functions use it.

`findErrorData` uses `firstOrNull` with the same equality test on `errorCode`, so the first matching row still decides the result. In `getErrorTips`, a missing row still returns `common_request_fail` without asking `ApiErrorMessageWrapper`. A blank message still leads to `getErrorMessage` with the caller's `sassCode` and the row's `sassErrorCode`, with the same generic string as the last resort. `getSassErrorCode` still returns the row's code, or `DEFAULT_SASS_ERROR_CODE` when there is no row.

Take `DC00050531` with five minutes left. Under the present lines the caller can only ask for `getErrorTips("DC00050531", sassCode)`, and the five has nowhere to go. If the resource matches the comment, the result is 账户已锁定，请%d分钟后再尝试登录. With the new overload, `getErrorTips("DC00050531", sassCode, 5)` formats the same message and gives 账户已锁定，请5分钟后再尝试登录. The two-argument call still returns the unformatted text, so a login screen only benefits once its caller passes the minutes.

For a second example, take `DC00050502`, whose row has the int code 11001 and no preset message. The two-argument call asks `ApiErrorMessageWrapper` with `(sassCode, 11001)`. Calling the overload with `lockMinutes` set to 5 finds a blank message and hands over to the two-argument form, so the wrapper receives the same pair and the 5 has no effect. A code with a preset message but no use for minutes, such as `DC00050001`, is handed over as well, because `needLockMinutes` is false. An unknown code ends at the generic string by the same route.

The low end of the range needs a decision. A caller that converts seconds to whole minutes by integer division gets 0 during the last minute of a lock, and clock differences could even make the value negative. Telling a locked user to try again in 0 minutes is misleading, because an immediate attempt would still fail. I use `coerceAtLeast(1)`, so 0 and -3 both read as one minute. I set no upper limit, since a long lock is for the server to decide and the tip should report it faithfully.

Formatting brings one dependency on the resource. `String.format` accepts an `Int` for either `%d` or `%s`, and it returns a text without any placeholder unchanged, so a translation that leaves the number out still works. A translation with a bare percent sign or a second placeholder would throw, and the translations of `user_pwd_login_account_locked` still have to be checked for that. I prefer this to catching the exception, because a caught failure would hide a broken translation and show the raw template again.

The documentation has to follow the behaviour. The header comment describes `getErrorTips` as returning the preset message, so it should mention the form that takes the lock time. The constant and its table row should both say that the text is a template, so that nobody replaces the resource with a sentence that lacks the number. The KDoc above `getSassErrorCode` remains correct: `DC00050511` has no row, `DC00050001` has only a message, and both still give -1.

A test should pin down that the overload for `DC00050531` with 5 contains the 5 and no leftover placeholder, and that 0 and a negative value give the same text as 1. It should also compare both forms of `getErrorTips` for `DC00050001`, `DC00050502` and an unknown code, and expect equal strings for each. Because the lookup moves, I would also check that `getSassErrorCode` gives 11050 for `DC00050525` and -1 for `DC00050511`.

@@ -3,7 +3,9 @@
  * built table of ErrorData rows pairs each string code with an optional int code and an optional
  * preset message. getErrorTips scans the table and returns the preset message. If a matched row
  * has no preset message, it asks ApiErrorMessageWrapper, and failing that returns a generic
- * request-failed string. getSassErrorCode returns the row's int code, or -1 when the code is
+ * request-failed string. A second form of getErrorTips also takes the remaining lock time in
+ * minutes and fills it into the preset message of a code that has a placeholder for it.
+ * getSassErrorCode returns the row's int code, or -1 when the code is
  * missing. String extension predicates let callers test a received code against specific
  * constants.
  */
@@ -34,6 +36,12 @@
     fun String.emailAccountNotExist() = this == DC00050523
 
     /**
+     * True when the preset message of the code has a placeholder for the remaining lock minutes.
+     * Callers can then pass the minutes to getErrorTips.
+     */
+    fun String.needLockMinutes() = this == DC00050531
+
+    /**
      * The five codes from here to DC00050007 have no int code; their table rows carry only a
      * preset message.
      */
@@ -105,6 +113,9 @@
 
     val DC00050528 = "DC00050528" //手机/邮箱不存在 50040020
 
+    /**
+     * The %d stands for the remaining lock minutes, see needLockMinutes.
+     */
     val DC00050531 = "DC00050531" //账户已锁定，请%d分钟后再尝试登录
 
     val DC00050533 = "DC00050533" //验证码错误，请重新输入
@@ -234,6 +245,7 @@
             ErrorData(DC00050528, 50040020),
             ErrorData(
                 DC00050531,
+                // A template: the minutes are filled in by getErrorTips with lockMinutes.
                 message = id2String(R.string.user_pwd_login_account_locked)
             ),
             ErrorData(
@@ -286,25 +298,47 @@
     }
     //</editor-fold>
 
+    /**
+     * Returns the preset message as it is stored, so a placeholder for the lock minutes stays
+     * unfilled. Use the form with lockMinutes when the remaining time is known.
+     */
     fun getErrorTips(errorCode: String, sassCode: Int): String {
-
-        // Linear scan over the table; the first row whose errorCode matches decides the result.
-        errorList.forEach {
-            if (it.errorCode == errorCode) {
-                // A preset message wins and the caller's sassCode is ignored, as for DC00050001. A
-                // blank message defers to ApiErrorMessageWrapper, which gets both the caller's
-                // sassCode and the row's code; for DC00050502 that is (sassCode, 11001).
-                // Message-only rows pass -1 as the row's code.
-                return it.message.ifBlank {
-                    ApiErrorMessageWrapper.getErrorMessage(sassCode, it.sassErrorCode)
-                        ?: id2String(R.string.common_request_fail)
-                }
-            }
-        }
 
         // Unknown codes skip ApiErrorMessageWrapper entirely and return the generic request-failed
         // text.
-        return id2String(R.string.common_request_fail)
+        val errorData = findErrorData(errorCode)
+            ?: return id2String(R.string.common_request_fail)
+
+        // A preset message wins and the caller's sassCode is ignored, as for DC00050001. A blank
+        // message defers to ApiErrorMessageWrapper, which gets both the caller's sassCode and the
+        // row's code; for DC00050502 that is (sassCode, 11001). Message-only rows pass -1 as the
+        // row's code.
+        return errorData.message.ifBlank {
+            ApiErrorMessageWrapper.getErrorMessage(sassCode, errorData.sassErrorCode)
+                ?: id2String(R.string.common_request_fail)
+        }
+    }
+
+    /**
+     * Like the form without lockMinutes, but fills the remaining lock minutes into the message of
+     * a code for which needLockMinutes is true. Every other code ignores lockMinutes. Values below
+     * 1 count as 1, so the user is never told to wait 0 minutes.
+     */
+    fun getErrorTips(errorCode: String, sassCode: Int, lockMinutes: Int): String {
+        val template = findErrorData(errorCode)?.message.orEmpty()
+
+        // Only a preset message is a template; text from ApiErrorMessageWrapper is never formatted.
+        if (template.isBlank() || !errorCode.needLockMinutes()) {
+            return getErrorTips(errorCode, sassCode)
+        }
+        return template.format(lockMinutes.coerceAtLeast(1))
+    }
+
+    /**
+     * Linear scan over the table; the first row whose errorCode matches decides the result.
+     */
+    private fun findErrorData(errorCode: String): ErrorData? {
+        return errorList.firstOrNull { it.errorCode == errorCode }
     }
 
     /**
@@ -313,11 +347,6 @@
      * apart.
      */
     fun getSassErrorCode(errorCode: String): Int {
-        errorList.forEach {
-            if (it.errorCode == errorCode) {
-                return it.sassErrorCode
-            }
-        }
-        return DEFAULT_SASS_ERROR_CODE
+        return findErrorData(errorCode)?.sassErrorCode ?: DEFAULT_SASS_ERROR_CODE
     }
 }
